The scene list shows each group's name, note, repeat days and switch, but the footer under every row can never be opened. Each time a row is bound its footer is measured, pushed out of sight and hidden, and nothing ever brings it back. The instruction text that the adapter builds for every row therefore probably never reaches the user. The listener's content callback also exists but is never called.

Tapping a row's name or note should expand or collapse that row's footer with a short slide. The state should survive scrolling, list refreshes and deletions. The listener should be told the new state.

Right now getView always leaves the footer collapsed. It measures the footer at screen width minus 10 dp with an unspecified height, sets the footer's bottomMargin to minus the measured height, and calls setVisibility(View.GONE). Nothing else in the adapter touches the footer again. The comment above that block even says every bind starts collapsed. OnButtonClickListener declares onContentClicked(View item, boolean isExpand, int position), which is clearly meant for an expand toggle. But onClick only dispatches the switch, the repeat label and the delete button, so that method is never called.

The negative margin is the usual setup for a slide-down footer. The missing half is a tap that animates the margin back to zero, plus somewhere to remember which rows are open. The instruction text written into item_content is rebuilt on every bind, and it probably lives inside that footer. As things stand, that work is wasted.

The first design question is what key to use for the open state. Keying by position is tempting because every holder already carries one. But removeItem deletes a group by operGroup and shifts every later position by one. ModelActivity also replaces the whole list through setModel2list after reloading. Position keys would then open the wrong rows. operGroup is already the identity that removeItem relies on, so I keep a HashSet of operGroup strings. Two groups sharing an operGroup would open and close together. removeItem already treats operGroup as unique, so I accept that.

The state has to stay tidy when data changes. removeItem drops the removed operGroup from the set. setModel2list keeps only the groups that are still present in the new list, and clears the set when handed null. This stops a group deleted on the server from reappearing open if a group with the same number is created later. It also keeps the set from growing without bound across reloads.

The second question is where the measuring happens. The present code measures the footer before item_content is cleared and refilled. On a recycled view, the height it gets is the height of the previous row's text. That only made no difference because the footer was always hidden. Once a footer can be open, the collapsed margin must match the row's own content. So I move the footer setup after the instruction loop, just before the sender checks. The measuring itself moves into a small helper that keeps the same width rule and spec. The bind-time step and the animation then measure the same way.

Binding applies the saved state without any animation. An expanded group gets bottomMargin 0 and VISIBLE. A collapsed group gets minus its height and GONE, exactly as today. I now call setLayoutParams after changing the margin, so a changed margin on an already laid-out view triggers a layout pass. Before, the params object was only mutated in place.

For the tap target I use the name and note text views, model2xml_item_time_tv and model2xml_item_mode_tv. I do not put a click listener on the whole row. A listener on the row view would swallow the list's own item clicks, and ModelActivity may rely on those. The two text views get the holder as their tag, the same way tv_recycle and iv_switch do. onClick gains one shared case for both ids, so the dispatch stays inside the existing switch on v.getId().

The toggle looks up the group at holder.position, flips its membership in the set, and starts the slide. It then calls onContentClicked with the footer view, the new expanded flag and the position. I pass the footer as the item argument because it is the view whose state changed. ModelActivity already implements this method because the interface forces it. Its body probably does nothing today, but that still has to be checked, since the method will now actually run. The toggle returns early if the list is null or the position is stale, which can happen when a tap lands just after a removal.

For the animation I use ValueAnimator.ofInt on bottomMargin. It animates the same property the collapsed state already uses. The usual alternative is an Animation subclass overriding applyTransformation, which needs more code for the same effect. The footer is made VISIBLE first so the slide can be seen. When a collapse ends normally the footer goes back to GONE. The animator starts from whatever margin the footer has at that moment, so tapping again mid-slide reverses smoothly instead of jumping. The animator is stored in the holder, and any earlier one is cancelled first. A cancel flag in the end listener stops a cancelled collapse from hiding a footer that is now meant to open.

Recycling needs care. If a row scrolls away while its footer is sliding, its convertView can come back for a different group while the old animator is still writing margins. getView therefore cancels any animator left in the holder before it applies the new row's state. Because the new state is applied after the cancel, any visibility change from the cancelled animator's end callback is overwritten straight away.

Two small public helpers round this out for the activity: isExpanded(position), and collapseAll(), which clears the set and refreshes the list. I also update the comments that would otherwise be wrong. These are the class comment listing which taps reach onClick, the footer comment that says every bind starts collapsed, the onClick comment that says only three listener methods are called, and the interface comment, which should say when onContentClicked fires.

Here is an example. Take a row whose footer measures 120 px. Today it binds with bottomMargin -120 and GONE, and no tap changes that. With the new behaviour the same bind gives the same -120 and GONE. Tapping the name adds its operGroup to the set, shows the footer and slides the margin from -120 to 0 over 200 ms. onContentClicked then receives isExpand true. Scrolling away and back rebinds it at margin 0 and VISIBLE. Tapping the note at that point slides 0 to -120 and then hides it. If the second tap lands when the margin is at -60 during the opening slide, the closing slide starts from -60.

Here is a second example. The set holds groups "3" and "5". removeItem("3") removes group 3 and its entry. The row that took group 3's place is not opened by mistake, because its key is "5" or something else. A later setModel2list whose list no longer contains "5" empties the set.

A test should check several things. A fresh bind is collapsed with the margin equal to minus the measured height. One tap makes the row expanded, and a rebind keeps it expanded. A second tap collapses it and ends with GONE. removeItem and setModel2list drop stale keys. onContentClicked is called with the right flag and position. Cancelling mid-slide and then rebinding leaves the footer in the saved state, not a half state.

@@ -1,4 +1,8 @@
 /*
+ * Tapping a row's name or note slides its footer open or shut. The open state is kept per
+ * operGroup, so it survives recycling, list replacement and removal, and is reported to
+ * onContentClicked.
+ *
  * Backs a list of Model2Been scene groups, drawing for each its name, note, repeat days, on/off
  * state and a text listing of its instructions. A header starts each run of rows from the same
  * sender, labelled by whether that sender is the current user. Taps on the switch, the repeat
@@ -7,6 +11,9 @@
  */
 package com.brameria.smartaircondition.chat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,7 +36,9 @@
 import com.brameria.smartaircondition.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeScenceAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -48,6 +57,15 @@
 	 * header is labelled.
 	 */
 	private String userId;
+	/**
+	 * operGroup of every group whose footer is expanded. Keyed by group rather than position so
+	 * the state follows the group when rows are removed or the list is replaced.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
+	/**
+	 * Duration in milliseconds of the footer expand and collapse animation.
+	 */
+	private static final long FOOTER_ANIM_DURATION = 200;
 
 	public ModeScenceAdapter(Context context, String userId) {
 		mcontext = context;
@@ -62,6 +80,37 @@
 
 	public void setModel2list(List<Model2Been> model2list) {
 		this.model2list = model2list;
+		retainExpandedGroups();
+	}
+
+	/**
+	 * Forgets the expanded state of groups that are no longer in the list.
+	 */
+	private void retainExpandedGroups() {
+		if (model2list == null) {
+			expandedGroups.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < model2list.size(); i++) {
+			present.add(model2list.get(i).getOperGroup());
+		}
+		expandedGroups.retainAll(present);
+	}
+
+	/**
+	 * Whether the footer of the group at position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return model2list != null && expandedGroups.contains(model2list.get(position).getOperGroup());
+	}
+
+	/**
+	 * Collapses every footer and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +160,12 @@
 		holder.model2xml_item_time_tv.setText(headName);
 		holder.model2xml_item_mode_tv.setText(mode);
 
+		// Tapping the name or the note toggles the footer; both carry the holder.
+		holder.model2xml_item_time_tv.setTag(holder);
+		holder.model2xml_item_time_tv.setOnClickListener(this);
+		holder.model2xml_item_mode_tv.setTag(holder);
+		holder.model2xml_item_mode_tv.setOnClickListener(this);
+
 		// The delete button's tag is the position itself, while the repeat label and the switch
 		// carry the holder; onClick casts each tag to match.
 		holder.tv_crash.setTag(Integer.valueOf(position));
@@ -125,14 +180,11 @@
 		holder.iv_switch.setTag(holder);
 		holder.iv_switch.setOnClickListener(this);
 		holder.iv_switch.setSelected(bb.isOpen());
-		// The footer is measured at screen width minus 10 dp, given a negative bottom margin equal
-		// to its height, then hidden, so every bind starts with it collapsed.
-		int footWidth = mLcdWidth - DensityUtil.dip2px(mcontext,10);
-		int foospec = View.MeasureSpec.makeMeasureSpec(footWidth,View.MeasureSpec.EXACTLY);
-		holder.footer.measure(foospec,0);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.footer.getLayoutParams();
-		layoutParams.bottomMargin = -holder.footer.getMeasuredHeight();
-		holder.footer.setVisibility(View.GONE);
+		// A recycled view may still be animating the footer of the row it showed before.
+		if (holder.footerAnimator != null) {
+			holder.footerAnimator.cancel();
+			holder.footerAnimator = null;
+		}
 		String device_type = null;
 		// Cleared first because createTextView appends; otherwise a recycled view would keep the
 		// previous row's instructions.
@@ -154,6 +206,8 @@
 				createTextView(instBean,i,holder.item_content);
 			}
 		}
+		// Applied after the content is filled so the footer is measured with this row's text.
+		applyFooterState(holder.footer, expandedGroups.contains(bb.getOperGroup()));
         String sender = bb.getSender();
 		// Delete shows unless sender is "00000" and differs from the current user.
 		if (userId.equals(sender) || !"00000".equals(sender)){
@@ -265,9 +319,14 @@
 	}
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only three of the listener's methods are called from here, and
+        // Dispatches by view id. Only four of the listener's methods are called from here, and
         // the switch passes null for the SceneWeekSetting.
         switch (v.getId()) {
+            case R.id.model2xml_item_time_tv:
+            case R.id.model2xml_item_mode_tv:
+                ViewHodler contentHolder = (ViewHodler) v.getTag();
+                toggleFooter(contentHolder);
+                break;
             case R.id.iv_switch:
                 if (mOnButtonClickListener != null) {
 					ViewHodler holder = (ViewHodler) v.getTag();
@@ -324,7 +383,103 @@
 		tv.append(builder);
 	}
 
+	/**
+	 * Measures the footer at screen width minus 10 dp with an unspecified height and returns the
+	 * measured height.
+	 */
+	private int measureFooterHeight(LinearLayout footer) {
+		int footWidth = mLcdWidth - DensityUtil.dip2px(mcontext,10);
+		int foospec = View.MeasureSpec.makeMeasureSpec(footWidth,View.MeasureSpec.EXACTLY);
+		footer.measure(foospec,0);
+		return footer.getMeasuredHeight();
+	}
+
+	/**
+	 * Lays the footer out fully open, with no bottom margin, or fully collapsed, with a negative
+	 * bottom margin equal to its height and hidden, without animating.
+	 */
+	private void applyFooterState(LinearLayout footer, boolean expanded) {
+		int height = measureFooterHeight(footer);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+		if (expanded) {
+			layoutParams.bottomMargin = 0;
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			layoutParams.bottomMargin = -height;
+			footer.setVisibility(View.GONE);
+		}
+		footer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Flips the expanded state of the holder's group, slides its footer and tells the listener.
+	 */
+	private void toggleFooter(ViewHodler holder) {
+		if (model2list == null || holder.position >= model2list.size()) {
+			return;
+		}
+		Model2Been bb = model2list.get(holder.position);
+		String operGroup = bb.getOperGroup();
+		boolean expand = !expandedGroups.contains(operGroup);
+		if (expand) {
+			expandedGroups.add(operGroup);
+		} else {
+			expandedGroups.remove(operGroup);
+		}
+		animateFooter(holder, expand);
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onContentClicked(holder.footer, expand, holder.position);
+		}
+	}
+
+	/**
+	 * Slides the footer's bottom margin from its current value to 0 when expanding or to minus its
+	 * height when collapsing, hiding it once a collapse finishes. A running slide is cancelled
+	 * first, so a second tap reverses from where the footer is.
+	 */
+	private void animateFooter(final ViewHodler holder, final boolean expand) {
+		if (holder.footerAnimator != null) {
+			holder.footerAnimator.cancel();
+		}
+		final LinearLayout footer = holder.footer;
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+		int height = measureFooterHeight(footer);
+		int from = layoutParams.bottomMargin;
+		int to = expand ? 0 : -height;
+		footer.setVisibility(View.VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(FOOTER_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+				footer.setLayoutParams(layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (holder.footerAnimator == animation) {
+					holder.footerAnimator = null;
+				}
+				if (!cancelled && !expand) {
+					footer.setVisibility(View.GONE);
+				}
+			}
+		});
+		holder.footerAnimator = animator;
+		animator.start();
+	}
+
 	private class ViewHodler {
+		ValueAnimator footerAnimator;
 		TextView model2xml_item_time_tv;
 		TextView model2xml_item_mode_tv;
 		TextView item_tv_desc;
@@ -363,6 +518,7 @@
 			}
 			if (temp!=null){
 				model2list.remove(temp);
+				expandedGroups.remove(operGroup);
 			}
 			notifyDataSetChanged();
 		}
@@ -370,7 +526,9 @@
 
 
     /**
-     * onDeletClicked receives the row position despite its parameter name.
+     * onDeletClicked receives the row position despite its parameter name. onContentClicked is
+     * called after a tap on a row's name or note, with the footer view, its new expanded state
+     * and the row position.
      */
     public interface OnButtonClickListener {
 		void onSwitchClicked(SceneWeekSetting set,View switchView,int position);
